The widget catalogue fails silently in several places. An unknown or null kind quietly becomes the 4*1 provider. A widget id that is unbound or belongs to another provider yields null with no trace. Renderers for an unrecognised kind, such as the null the config screen can pass, quietly get the large album style. A request for neither theme gives an empty list. If the two parallel arrays ever drift apart, nothing reports it. Make each of these fallbacks leave a clear log entry, without changing any value the callers receive.

The catalogue has one job: turn a kind name such as "4*1" or "List" into its provider and its renderers, offer the themes, and turn a placed widget's id back into a kind. It rests on CLASSIFIES and PROVIDERS being matched by index. Every lookup has a quiet fallback for the case where that mapping misses. The fallbacks are there on purpose so the home screen never crashes, but none of them says anything when it fires. A widget drawn with the wrong provider or the wrong style is therefore hard to trace back here.

getProvider loops over CLASSIFIES and returns PROVIDERS[0] when nothing matches, so any typo or null becomes the 4*1 provider without a word. getWidgetClassify returns null in two different situations. One is an id the framework has no info for. The other is an id whose provider class is not one of ours. The caller cannot tell these apart. getRenderers puts everything it does not recognise into its last else branch. Besides the 3*2 to 4*4 kinds, that also catches null and any stray string, and gives them the large album renderer. getThemes returns an empty list when both flags are false.

That last else matters in practice. The config activity takes widgetClassify from getWidgetClassify and passes it straight to getRenderers. When the id is not ours, that value is null, and the style picker fills with one large renderer built for a null kind. Nothing in the log connects the empty-looking picker to an id that did not resolve. I want that chain to show up as two warnings, one from each method.

I keep every return value exactly as it is. The task is diagnostics, not behaviour. WidgetUpdater depends on getProvider never returning null, and on the first renderer of each list being the default. The config screen and the gallery depend on the current lists. So the fallbacks stay, and each one gains a Log call just before it takes effect.

The logging uses android.util.Log with a class TAG. The file already works against the Android framework through AppWidgetManager and Context, so the platform logger is the natural choice rather than anything new. Misses get warnings. getRenderers also gets one debug line with the number of styles returned, because that count is what decides how the picker looks. Debug is cheap to filter out.

The index alignment rule lives only in a comment on CLASSIFIES today. I add a static initialiser that checks the two arrays once, when the class loads. It logs an error if their lengths differ, if a kind name appears twice, or if a provider class appears twice. A duplicate kind would make getProvider answer for the first copy only. A duplicate provider would make getWidgetClassify always report the first kind for both entries.

These checks only log and never throw. Throwing from a static initialiser would turn a catalogue slip into NoClassDefFoundError across the widget updater, which is far worse than a mis-styled widget. The nested loops run over seven entries, once per process.

The same kind lookup is needed in getRenderers, to tell a real large kind apart from an unknown one, as it is in getProvider. So I pull it into a private indexOf helper that returns -1 on a miss. getProvider then returns PROVIDERS[index] when the index is non-negative. Otherwise it warns and returns PROVIDERS[0], exactly the value the old loop produced. The equality test is still CLASSIFIES[i].equals(classify), so a null argument still simply fails to match. If CLASSIFIES were ever longer than PROVIDERS, a late index would fail the same way it does now, and the static check would already have logged the cause.

In getWidgetClassify I split the two null cases in the log. When info or info.provider is null, I warn that no provider is bound to the given id. When the loop finds no match, I warn with the provider's package name and class name, both from ComponentName. That line alone shows whether a foreign widget id reached our config screen. Both paths still return null.

For getThemes, the empty list when both flags are false is documented behaviour and stays. I add a warning for that case and extend the doc comment to say a warning is logged. The doc comment on getProvider changes the same way, so neither comment becomes incomplete. The header comment at the top of the file describes the arrays, what is derived from them and the renderer flags, and is still accurate.

Two examples. getProvider("5*5") today walks all seven kinds, finds nothing and returns MusicWidgetProvider.Widget4x1.class. Afterwards it returns the same class and logs a warning naming "5*5" and the binary name of the nested Widget4x1 class. getRenderers(context, null) today returns a list with one StandardWidget using widget_style_album, widget_layout_large, FLAGS_LARGE and layout type 2. Afterwards it returns that same list and logs two lines. The first warns that the kind null is unknown and is drawn in the large album style. The second is a debug line reporting 1 style for kind null. For "4*1" the result is still the two bar renderers, and the only new output is a debug line reporting 2 styles.

For tests, the key point is that returns do not change. getProvider for each known kind gives its provider. For null and for an unknown string it still gives the 4*1 provider. getRenderers keeps its order and its counts for every kind and for null. getThemes(false, false) is still empty, and getThemes(true, true) still puts dark before light.

Where the test setup can capture the log, such as a Robolectric shadow log, it should check that a warning appears for an unknown kind and that none appears for "4*4". Since "4*4" is a real kind in the else branch, it must not warn. The static check can be covered by asserting that loading the class produces no error entries with the current arrays.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
+import android.util.Log;
 
 import com.prisario.music.model.player.widget.MusicWidgetProvider;
 
@@ -25,6 +26,8 @@
  * can be drawn with, and the themes the user can pick.
  */
 public class WidgetManager {
+    private static final String TAG = "WidgetManager";
+
     /**
      * Also the starting background of every ThemeColors.
      */
@@ -58,15 +61,52 @@
             MusicWidgetProvider.Widget3x2.class, MusicWidgetProvider.Widget4x2.class, MusicWidgetProvider.Widget4x3.class,
             MusicWidgetProvider.Widget4x4.class, MusicWidgetProvider.WidgetList.class};
 
+    static {
+        // The two arrays are matched only by index; report any drift once, at class load, rather
+        // than letting widgets silently pick up the wrong provider. Only logged, never thrown, so
+        // the widget updater keeps working.
+        if (CLASSIFIES.length != PROVIDERS.length) {
+            Log.e(TAG, "CLASSIFIES has " + CLASSIFIES.length + " kinds but PROVIDERS has "
+                    + PROVIDERS.length + " providers; index alignment is broken");
+        }
+        for (int i = 0; i < CLASSIFIES.length; i++) {
+            for (int j = i + 1; j < CLASSIFIES.length; j++) {
+                if (CLASSIFIES[i].equals(CLASSIFIES[j])) {
+                    Log.e(TAG, "Kind " + CLASSIFIES[i] + " is listed twice, at " + i + " and " + j);
+                }
+            }
+        }
+        for (int i = 0; i < PROVIDERS.length; i++) {
+            for (int j = i + 1; j < PROVIDERS.length; j++) {
+                if (PROVIDERS[i] == PROVIDERS[j]) {
+                    Log.e(TAG, "Provider " + PROVIDERS[i].getName() + " is listed twice, at " + i + " and " + j);
+                }
+            }
+        }
+    }
+
     /**
-     * An unknown or null kind falls back to the first provider, the 4*1 one.
+     * Position of the kind in CLASSIFIES, or -1 for an unknown or null kind.
+     */
+    private static int indexOf(String classify) {
+        for (int i = 0; i < CLASSIFIES.length; i++) {
+            if (CLASSIFIES[i].equals(classify)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An unknown or null kind falls back to the first provider, the 4*1 one, and the fallback is
+     * logged as a warning.
      */
     public static Class getProvider(String classify) {
-        for (int i = 0; i < CLASSIFIES.length; i++) {
-            if (CLASSIFIES[i].equals(classify)) {
-                return PROVIDERS[i];
-            }
+        int index = indexOf(classify);
+        if (index >= 0) {
+            return PROVIDERS[index];
         }
+        Log.w(TAG, "getProvider: unknown kind " + classify + ", falling back to " + PROVIDERS[0].getName());
         return PROVIDERS[0];
     }
 
@@ -88,6 +128,7 @@
         // The framework returns null info for an id that is not bound to a widget.
         AppWidgetProviderInfo info = AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId);
         if (info == null || info.provider == null) {
+            Log.w(TAG, "getWidgetClassify: no provider bound to widget id " + appWidgetId);
             return null;
         }
         for (int i = 0; i < PROVIDERS.length; i++) {
@@ -97,6 +138,8 @@
                 return CLASSIFIES[i];
             }
         }
+        Log.w(TAG, "getWidgetClassify: widget id " + appWidgetId + " belongs to provider "
+                + info.provider.getPackageName() + "/" + info.provider.getClassName() + ", not one of ours");
         return null;
     }
 
@@ -116,13 +159,17 @@
         } else if ("2*1".equals(classify)) {
             renderers.add(new StandardWidget(app, classify, R.string.widget_style_simple, R.layout.widget_layout_bar, FLAGS_SMALL, 2));
         } else {
+            if (indexOf(classify) < 0) {
+                Log.w(TAG, "getRenderers: unknown kind " + classify + ", drawing it with the large album style");
+            }
             renderers.add(new StandardWidget(app, classify, R.string.widget_style_album, R.layout.widget_layout_large, FLAGS_LARGE, 2));
         }
+        Log.d(TAG, "getRenderers: " + renderers.size() + " style(s) for kind " + classify);
         return renderers;
     }
 
     /**
-     * Dark comes before light; with both false the list is empty.
+     * Dark comes before light; with both false the list is empty and a warning is logged.
      */
     public static List getThemes(boolean light, boolean dark) {
         List themes = new ArrayList();
@@ -132,6 +179,9 @@
         if (light) {
             themes.add(new WidgetTheme(R.drawable.widget_bg_light, 0.9f, true));
         }
+        if (themes.isEmpty()) {
+            Log.w(TAG, "getThemes: neither light nor dark requested, returning no themes");
+        }
         return themes;
     }
 }
